The fake WeChat used in our Robolectric tests can only play one role: an up-to-date WeChat that is installed. Code under test that checks whether WeChat is present, or whether its SDK version is new enough for a feature such as payment, cannot be tested on the failing side. Tests need to pose as an older WeChat and as no WeChat at all. Also, when the SDK declines to build a response, answering crashes with a bare NullPointerException that says nothing about what went wrong. This should fail with a clear message instead.

Today install builds a PackageInfo for the WeChat package name, fills its application metadata with the open SDK version and the pay entry class name, and copies the expected signature from the SDK by reflection. Then it registers the package with Robolectric's shadow package manager. The version it writes under the OPEN_SDK_VERSION key is always Build.SDK_INT, the version the linked SDK was built against, and nothing in the helper ever takes the package away again.

So every test sees the same world. WeChat is installed and as new as the SDK itself. The code under test probably has branches for "WeChat is missing" and "WeChat is too old for this call", because the open SDK exposes both checks. None of those branches can be reached from a test, since no test can change the metadata or remove the package. The helper's own job is to play WeChat, so letting it play the other realistic states of WeChat belongs here, not in each test.

I want two new abilities. The first is installing with a chosen SDK version. The second is uninstalling. For the version, the least disruptive shape is an overload, install(int sdkVersion), that holds the current body with the parameter in place of Build.SDK_INT. The existing install() keeps its name and simply delegates with Build.SDK_INT. Existing callers call install() with no arguments, so they compile unchanged and get exactly the metadata they get now. I considered a builder or an options object for the metadata, but the version is the only value a test plausibly wants to vary. The pay entry class name and the signature describe a genuine WeChat, and faking a bad signature is not something these tests are about. A single int parameter is enough.

For example, install() today writes Build.SDK_INT under the OPEN_SDK_VERSION key, and it still does. install(0) writes 0 under that key. The SDK's supported-API lookup would then probably report 0, and a payment path that compares against a minimum version should take its "not supported" branch. Under the present lines there is no way to get that value into the metadata at all.

Uninstall calls removePackage on the same shadow package manager, with the same package name constant that install uses. That is the Robolectric counterpart of installPackage. Removing a package that was never installed is probably a no-op there, so a test can call uninstall at the start without checking first. I keep the state change symmetric with install, so a test can install, exercise the happy path, uninstall and exercise the missing-app path in one method if it likes.

The second weakness is in answer. It hands MMessageActV2.send a ContextWrapper whose startActivity stores the intent in a one-slot array. Then it dereferences sent[0] unconditionally. If the SDK refuses the arguments, for instance because a response serialises to something it rejects, startActivity is never called. The putExtra line then throws a NullPointerException pointing at the helper and not at the cause. I add a check right after send: when sent[0] is still null, throw an IllegalStateException whose message names the entry activity that was meant to receive the answer. I check the captured slot and not the return value of send. The slot is what the following lines actually depend on, and the check holds whatever send reports. The javadoc of answer gets a sentence saying it throws in that case, so the behaviour is documented where callers look.

Nothing else in answer moves. The target package and class, the content string, the launch mode, the token extra and the setup call on the built activity all stay as they are. The successful path therefore returns the same activity it does now. The only observable change for a successful caller is none at all. For a failing one, the exception type changes from NullPointerException to IllegalStateException, with a message.

The file header describes what each entry point does, so it has to mention the version overload and uninstall. Otherwise the header would present install as the only way to set up the fake app. I extend that paragraph and leave the rest of its wording alone.

A test of the new behaviour should pin down three things. After install(n), the package manager's metadata for the WeChat package carries n under the version key. After uninstall, looking up the WeChat package fails, so the code under test reports WeChat as absent. Calling install() after install(n) restores Build.SDK_INT. For answer, a test could pass a response the SDK rejects and expect an IllegalStateException naming the entry class. That depends on finding such a response, though, so it may be simpler to rely on the check being straightforward. The existing login, share and pay tests keep calling install(), nextRequest and answer exactly as before and should see no difference.

@@ -3,7 +3,8 @@
  * that package with the metadata and signature the WeChat open SDK checks. nextRequest takes the
  * next activity intent the app under test started. answer builds a response through the SDK's own
  * message channel and launches the given entry activity with it. install must run before the code
- * under test contacts WeChat.
+ * under test contacts WeChat. install(int) poses as a WeChat reporting another open SDK version, and
+ * uninstall removes the package again, so tests can also cover an outdated or absent WeChat.
  */
 package com.ixvotec;
 
@@ -28,11 +29,20 @@
 public final class WechatApp {
     static final String MM = "com.tencent.mm";
 
+    /** Installs WeChat reporting the open SDK version this SDK was built against. */
     public static void install() {
+        install(Build.SDK_INT);
+    }
+
+    /**
+     * Installs WeChat reporting sdkVersion as its open SDK version, for tests of code that checks
+     * whether the installed WeChat is new enough for a feature.
+     */
+    public static void install(int sdkVersion) {
         PackageInfo p = new PackageInfo();
         (p.applicationInfo = new ApplicationInfo()).packageName = p.packageName = MM;
         Bundle m = p.applicationInfo.metaData = new Bundle();
-        m.putInt(MM + ".BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        m.putInt(MM + ".BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         m.putString(MM + ".BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", MM + ".plugin.base.stub.WXPayEntryActivity");
         try {
             // Reads the SDK's expected signature from its own class by reflection, so the
@@ -46,12 +56,20 @@
         shadowOf(getApplication().getPackageManager()).installPackage(p);
     }
 
+    /** Removes the WeChat package, so the code under test finds no WeChat installed. */
+    public static void uninstall() {
+        shadowOf(getApplication().getPackageManager()).removePackage(MM);
+    }
+
     /** The next intent started, or null. */
     public static Intent nextRequest() {
         return shadowOf(getApplication()).getNextStartedActivity();
     }
 
-    /** WeChat's answer to entryActivity. */
+    /**
+     * WeChat's answer to entryActivity. Throws IllegalStateException if the SDK starts no activity
+     * for the response.
+     */
     public static Activity answer(BaseResp resp, Class<? extends Activity> entryActivity) {
         // A one-slot holder for the intent the SDK would start, filled by the wrapper below.
         Intent[] sent = new Intent[1];
@@ -67,6 +85,9 @@
             public String getPackageName() { return MM; }
             public void startActivity(Intent i) { sent[0] = i; }
         }, a);
+        if (sent[0] == null) {
+            throw new IllegalStateException("The SDK started no activity for " + entryActivity.getName());
+        }
         sent[0].putExtra("wx_token_key", MM + ".openapi.token");
         // setup drives the entry activity through creation, so it has handled the intent by the
         // time this returns.
